The helper's tests take one answer per request and never check that nothing else arrives, so a load that answers twice would pass unnoticed. The collection test ends in an empty result, but no test shows that the same two loads deliver when the helper stays alive. That leaves open whether the empty result proves anything. An empty media store is never exercised. A load that never answers fails with a bare index error. The suite should pin exactly-once delivery, cover the empty and live cases, and fail with a clear message.

The tests today drive the helper through two paths, loadLocalVideos against a fake MediaStore provider and getLocalVideo against files on disk. The listener appends each answer to results, and awaitResult pumps the main looper until that list holds something, then removes the first entry. Every assertion looks only at that first entry. Nothing checks what is left in results afterwards. A helper that fired its callback twice, or sent a stray empty list alongside the real one, would pass every case, because the extra answer sits unread when the test ends.

The collection test has a related weakness. It loads from an empty provider and for a file called late.mp4, drops the helper, forces collection, pumps the looper, and then asserts that results is empty. That assertion means something only if the same two loads would deliver when the helper is kept alive. No test shows that. If the empty provider made loadLocalVideos stay silent, or if getLocalVideo for a fresh empty file delivered nothing, the collection test would pass for the wrong reason. It needs a live counterpart: the same setup with the helper kept reachable, and both answers expected.

That counterpart also covers a case the suite never reaches, an empty media store. The listing test always registers three rows. I also want a small separate case where the provider has no rows, loadLocalVideos delivers an empty list, and nothing follows it. This is the state a device with no videos is in. The collection test already clears ROWS before loading, which suggests the helper is expected to answer with an empty list there rather than skip the callback. The new case states that directly.

For the "nothing more" check I am adding one private method next to awaitResult. It pumps the main looper a hundred times with 10 ms sleeps, which matches the one-second settling loop the collection test already uses. It then asserts that results is empty, and the failure message includes the list's contents so a stray answer is visible. Each test that expects a fixed number of answers calls it at the end. That is the listing test, the by-path test, the new empty-store test and the new live test. I am not putting the check between the three steps of the by-path test. A duplicate of the first answer would already be picked up as the second result there and break the title assertion. Checking once at the end catches any duplicate of the last answer and anything left over.

awaitResult itself has an awkward failure. Its javadoc says that if nothing arrives, remove(0) throws IndexOutOfBoundsException and the test fails. That is true, but the report then points at ArrayList internals instead of saying that the helper never answered. I am keeping the same wait of up to 500 rounds with 10 ms sleeps. After the loop, if results is still empty, the method now calls fail with "no result delivered within about 5 s", and only otherwise removes the first entry. The javadoc changes to match. The wait and the return value stay the same for every passing test.

The static ROWS list also needs attention. Its comment says each test clears it before use, but only two of the three tests do so. The by-path test leaves whatever the previous test put there. That is harmless today because that test never registers the provider. But the new tests do register it, and one of them relies on an empty store. Clearing in every test body is easy to forget, so I am moving ROWS.clear() into setUp before the helper is built. I am dropping the two per-test calls and rewording the comment to say setUp clears it before each test. No test gets different rows from this: the listing test still starts from empty and adds its three rows, and the collection test still loads from empty.

For the live counterpart, the two loads run independently, so I cannot assume which answer arrives first. The test calls awaitResult twice. It sorts each result by type, a List going into videos and anything else being cast to LocalVideo. It then asserts both slots are filled. If the helper delivered two lists and no video, the video slot stays null and assertNotNull fails. If getLocalVideo answered with null, which the listener records as the string "none", the cast fails loudly. Both outcomes are failures, which is what I want.

The expectations in the live test follow from rules the by-path test already pins. A file with no title metadata takes its name minus the last extension, so late.mp4 gives "late". With no duration metadata the duration is 0, and an .mp4 is enabled. The empty provider gives an empty list. After both answers, the test asserts that nothing more arrives. I am also extending the closing comment of the collection test to point at this counterpart, so a reader sees why an empty results list there is meaningful.

The empty-store test is short. It registers the provider with ROWS empty from setUp, calls loadLocalVideos, casts the awaited result to a list, asserts it is empty, and asserts nothing more arrives. It repeats part of the live test, but it isolates the listing path from the by-path path. If the listing path regresses, this test fails on its own, with no second load in the way.

Both new tests register the provider through Robolectric.setupContentProvider. The existing tests that call it carry the deprecation suppression, and the by-path test, which does not call it, does not. So both new tests suppress "deprecation", and the live test also suppresses "unchecked" for its list cast. The new assertions need assertNotNull and fail from org.junit.Assert as static imports, alongside the existing ones.

Consider an example. Suppose the helper delivered the listing callback twice for the three-row setup. Today awaitResult returns the first two-video list, every assertion passes, and the second list is left in results when the test ends. With the change, the final check pumps the looper, finds results still holding that list, and fails with "unexpected extra results: " followed by the list. Now suppose getLocalVideo never called back at all. Today the by-path test dies with an IndexOutOfBoundsException from remove(0) after about 5 s. With the change, it fails after the same wait with "no result delivered within about 5 s".

Some edge cases remain. The one-second settle in the new helper is a heuristic, like the one the collection test already uses. A callback arriving later than that would slip through, but that is no worse than today's complete lack of a check. The settle costs about a second per test that calls it. That is acceptable for four tests, and it mirrors what the suite already pays in the collection test. Files created with file() live in the app's files directory. The live test's late.mp4 has the same name as the one in the collection test, which is fine since each test runs against its own application instance.

No assertion is loosened. The listing and by-path tests keep every check they have, in the same order, and each gains a final check. The collection test keeps its combined assertion unchanged; only its comment grows. What the suite pins after this is exactly-once delivery for each request, an empty list for an empty store, and proof that a live helper answers both loads, which gives the collection test its meaning.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -43,7 +45,7 @@
 
     /**
      * Static because Robolectric, not the test, creates the provider instance, so this list is how
-     * rows reach it. Each test clears it before use.
+     * rows reach it. setUp clears it before each test, so no test sees another's rows.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -84,6 +86,7 @@
     private LocalVideosHelper helper;
 
     @Before public void setUp() {
+        ROWS.clear();
         helper = new LocalVideosHelper(context);
         helper.setVideoLocalListener(new LocalVideosListener() {
             @Override public void onLocalVideosLoaded(List<LocalVideo> videos) {
@@ -99,15 +102,30 @@
     }
 
     /**
-     * Pumps the main looper up to 500 times with 10 ms sleeps, about 5 s in all. If nothing
-     * arrives by then, remove(0) throws IndexOutOfBoundsException and the test fails.
+     * Pumps the main looper up to 500 times with 10 ms sleeps, about 5 s in all, and fails the
+     * test with a message if nothing arrives by then.
      */
     private Object awaitResult() throws Exception {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("no result delivered within about 5 s");
+        }
         return results.remove(0);
+    }
+
+    /**
+     * Pumps the main looper for about 1 s and fails if anything else arrives, so a load that
+     * answers twice, or sends an answer nobody asked for, is caught.
+     */
+    private void assertNothingMoreDelivered() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected extra results: " + results, results.isEmpty());
     }
 
     private File file(String name) throws Exception {
@@ -126,7 +144,6 @@
         thumbnails.mkdirs();
         File cached = new File(thumbnails, "Alps_thumbnail.png");
         cached.createNewFile();
-        ROWS.clear();
         // 125999 ms must become 125 s, so the duration is truncated, not rounded.
         ROWS.add(new Object[]{"Alps", file("alps.mp4").getPath(), 125999});
         ROWS.add(new Object[]{"Gone", new File(context.getFilesDir(), "gone.mp4").getPath(), 1000});
@@ -147,6 +164,7 @@
         assertEquals(cached.getPath(), videos.get(0).getThumbnailPath());
         assertEquals("Old", videos.get(1).getTitle());
         assertFalse(videos.get(1).isEnabled());
+        assertNothingMoreDelivered();
     }
 
     @Test public void loadsOneVideoByPath() throws Exception {
@@ -173,11 +191,11 @@
         // A path with no file behind it yields a null video, which is recorded as "none".
         helper.getLocalVideo(new File(context.getFilesDir(), "missing.mp4").getPath());
         assertEquals("none", awaitResult());
+        assertNothingMoreDelivered();
     }
 
     @Test @SuppressWarnings("deprecation")
     public void helperCollectedBeforeTheLoadsEndGetsNothingDelivered() throws Exception {
-        ROWS.clear();
         Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
         // A weak reference shows when the helper has been collected. Both loads start before its
         // only strong reference is dropped.
@@ -197,7 +215,48 @@
             Thread.sleep(10);
         }
         // Passing needs both conditions: the pending loads did not keep the helper reachable, and
-        // nothing was delivered.
+        // nothing was delivered. helperKeptAliveDeliversBothLoads shows that the same two loads do
+        // deliver when the helper stays reachable, so the empty results here come from collection.
         assertTrue(collected.get() == null && results.isEmpty());
     }
+
+    @Test @SuppressWarnings({"unchecked", "deprecation"})
+    public void emptyMediaStoreDeliversAnEmptyList() throws Exception {
+        // ROWS is left empty, as on a device with no videos.
+        Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
+
+        helper.loadLocalVideos();
+        List<LocalVideo> videos = (List<LocalVideo>) awaitResult();
+
+        assertTrue(videos.isEmpty());
+        assertNothingMoreDelivered();
+    }
+
+    @Test @SuppressWarnings({"unchecked", "deprecation"})
+    public void helperKeptAliveDeliversBothLoads() throws Exception {
+        // The same two loads as the collection test, with the helper kept reachable.
+        Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
+        helper.loadLocalVideos();
+        helper.getLocalVideo(file("late.mp4").getPath());
+
+        // The loads run independently, so either answer may come first.
+        List<LocalVideo> videos = null;
+        LocalVideo video = null;
+        for (int i = 0; i < 2; i++) {
+            Object result = awaitResult();
+            if (result instanceof List) {
+                videos = (List<LocalVideo>) result;
+            } else {
+                video = (LocalVideo) result;
+            }
+        }
+
+        assertNotNull(videos);
+        assertTrue(videos.isEmpty());
+        assertNotNull(video);
+        assertEquals("late", video.getTitle());
+        assertEquals(0, video.getDuration());
+        assertTrue(video.isEnabled());
+        assertNothingMoreDelivered();
+    }
 }
